Several main-screen tests read "the first broadcast" or "the next started activity" without checking that the action under test produced only that one. A second apply click could send two broadcasts, or show a fresh confirm dialog and still broadcast. A store or menu click could start a stray extra activity, or start the store link with the wrong action. All of these would still pass. The apply, store-dialog and menu tests should prove that each click has exactly the one effect they describe, so that duplicates and wrong intents get caught.

The apply test clicks twice. After the first click it checks that the latest dialog is a `ConfirmDialog` that is showing, and that no broadcasts exist. After installing the keyboard it clicks again and reads `getBroadcastIntents().get(0)`. That read only shows that at least one broadcast went out. If the second click sent the apply action twice, or sent the right one followed by some other broadcast, the test would not notice. It would also pass if the installed-keyboard path showed a new confirm dialog and then broadcast anyway. The name says the dialog appears only until the keyboard is installed, but nothing checks that.

I fix the dialog part by keeping the instance the first click produced, in a local `Dialog shown`. The file already imports `android.app.Dialog`. After the second click I assert `assertSame(shown, ShadowDialog.getLatestDialog())`, so any new dialog from that click fails the test. I don't assert whether `shown` is still showing, because the app may or may not dismiss it, and this test is not about that. For the broadcasts I take the list once, assert its size is exactly 1, and then read the action and the `keyboard_fonts_apply_from` extra from that single element. Take two runs. Today, broadcasts of [apply, apply] pass. After the fix, size 2 is not 1, so the run fails. Broadcasts of [apply] pass both before and after.

The store-dialog test has the same blind spot. `getNextStartedActivity()` pops one intent off the queue, and the test only reads its data string. A second click that starts the store twice would leave an intent in the queue that nobody looks at. An intent with the right market URI but the wrong action would also pass. A `market://details?id=...` link is meant to be opened with `Intent.ACTION_VIEW`, so I assert that action for both clicks. I then assert that the next started activity is null, which pins down "one click, one start."

The test's comment says the dialog stays open, but it checks `isShowing()` only after the second click. I add the same check after the first click, which uses the default package. The comment then covers both clicks, so I reword it to say each click opens the store once and leaves the dialog open. I keep the percent-encoded referrer strings exactly as they are. Both clicks now read into a local `Intent store` rather than chaining off `getNextStartedActivity()`, because the action and the data string both come from the same intent.

The menu test checks the About component and the chooser, with its wrapped `ACTION_SEND` carrying the package name. Again, each check reads one popped intent. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the About check and after the chooser is read. A menu click that also started something else would otherwise slip through, and leftover About intents would leak into the share check. Checking for null right after About also makes sure the chooser read next really comes from the share click.

I leave the pager test and the back-press test alone. The pager test already compares every dot's style against the current page, and the back-press test checks both `isFinishing()` states. Neither reads a "first" or "next" item that could hide extras. `tearDown` also stays as it is. Nothing in this change touches how the activity is started or destroyed.

No check is dropped or loosened. Every existing assertion still runs on the same values: the apply action string, the sender extra, both market URIs, the About class name, `ACTION_CHOOSER`, `ACTION_SEND`, and the package in the shared text. Only stricter conditions sit around them. The new calls are `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses for its other static imports, so I add those two imports in alphabetical order. `List` is already imported for the dot paints, and `getBroadcastIntents()` returns `List<Intent>`, so the local list needs no further import.

One thing may need a second look when the tests run. I expect the store link to use `ACTION_VIEW`. Since the app builds a `market://` data URI, that is almost certainly how it opens the store, and a different action would be a real defect worth failing on.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +95,9 @@
 		View apply = activity.findViewById(R.id.apply_button);
 
 		apply.performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown instanceof ConfirmDialog);
+		assertTrue(shown.isShowing());
 		// With the keyboard missing, the click only shows the dialog and sends nothing.
 		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
 
@@ -105,7 +108,11 @@
 		// this app as the sender.
 		shadowOf(activity.getPackageManager()).installPackage(keyboard);
 		apply.performClick();
-		Intent sent = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+		// The installed keyboard gets exactly one broadcast and no second dialog.
+		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		Intent sent = broadcasts.get(0);
 		assertEquals("com.sydarex.emoji.keyboard.font.FONTS_APPLY", sent.getAction());
 		assertEquals(activity.getPackageName(), sent.getStringExtra("keyboard_fonts_apply_from"));
 	}
@@ -119,13 +126,21 @@
 		dialog.findViewById(R.id.dialog_download).performClick();
 		// Before setPkgName the dialog links to its default keyboard. The = and & inside the
 		// referrer are percent-encoded.
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=emoji.keyboard.emoticonkeyboard&referrer=utm_source%3Dfont%26utm_medium%3Dcpc",
-				shadowOf(activity).getNextStartedActivity().getDataString());
-		// After setPkgName the same button links to the given package, and the dialog stays open.
+				store.getDataString());
+		// Each click opens the store exactly once and leaves the dialog open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
+		// After setPkgName the same button links to the given package.
 		dialog.setPkgName("some.keyboard");
 		dialog.findViewById(R.id.dialog_download).performClick();
+		store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=some.keyboard&referrer=utm_source%3Dfont%26utm_medium%3Dcpc",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				store.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(dialog.isShowing());
 
 		dialog.findViewById(R.id.dialog_cancel).performClick();
@@ -138,9 +153,12 @@
 		MainActivity activity = controller.get();
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_about));
 		assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Each menu item starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_share));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share intent inside the chooser must carry text that contains the app's package.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
